A hero show h-scroll section cannot take an updated story. When one of the stories it shows changes, for example after a like or a comment, any attempt to push the new version into the section fails with UnsupportedOperationException. The only way round it is to rebuild the whole section from the server model. The section should accept the updated story and give back a section in which the matching child carries the new story, with everything else left as it is. A story the section does not show should leave the section untouched. The class description should say what it supports.

Today the section does all its work in the constructor. It walks the nodes of the section model and keeps each story that has media, wrapping it in a WatchShowUnitItem. It reports every story it drops. After that it is read-only. getStory returns null, and both getVideoId and withStory throw UnsupportedOperationException with "Not supported". For getVideoId that is reasonable, because a section of many stories has no single video. withStory is different. It is the hook the feed uses to apply a changed story to an item that shows it. A section made of story children is exactly the kind of item that shows stories, so throwing there is a gap in what this class should do. It is not a principled refusal.

The cause is simple. The section keeps its children in a VideoHomeItemList. The only things the file does with that list are add, getItem and isEmpty besides returning it from getChildren, and after construction the file reads only the first child, in getSubtitle. To update a child, the section needs to walk its children, and it needs to be able to build an instance of itself around a different list. Neither exists today. The only constructor takes a VideoHomeSectionModel and an ErrorReporter2, and it re-derives everything from the model.

For walking the children I only want to call what the file already calls on the list, which is getItem by index. So the section needs to know how many children it accepted. I count them in the constructor as they are added and store the count in a private final childCount field next to items. A local counter is assigned once after the node loop, so the field can stay final. When the items model is null, the count stays zero, which agrees with hasChildren being false in that case.

To build the updated section I add a private constructor. It takes the logger, the section id, a ready list and its count, and assigns them directly. I considered re-running the public constructor on the original model instead. The section does not keep that model, though. Even if it did, rebuilding would throw away the very update we want to apply, because the model still holds the old story. Mutating items in place is not an option either. VideoHomeItemList offers no replace that the file uses, and handing back a new instance matches what withStory returns, which is a VideoHomeItem.

withStory then works like this. It takes the id of the incoming story and builds a new list. For each child, it compares the child's getStory id with that id. A child that matches is replaced by child.withStory(graphQLStory). Every other child is carried over as the same object. If at least one child matched, the result is a new WatchHeroShowItem with the same logger, sectionId, the new list and the same childCount. If none matched, the method returns this. The caller then sees an unchanged section and can skip any redraw, rather than getting a fresh object with identical content.

I replace every matching child, not just the first. Nothing in the constructor stops the same story from appearing twice among the nodes. If two children showed the same story and only one were updated, the section would show two versions of one story side by side. The children are WatchShowUnitItem instances built with the story, so their getStory should return it. I expect WatchShowUnitItem to implement withStory, since the aggregation item's children are of the same type, but that still has to be checked.

Ids are compared with equals on the incoming id, and that id must be non-null. If the incoming story is null, or its getId is null, there is nothing to match on. Matching a null id against children whose ids are also null would update unrelated stories. In that case the method reports through the logger under the same "WatchHeroShowItem" tag the constructor uses. The message is formatted with formatStrLocaleSafe as "Cannot update story without id in h-scroll section %s", and the method returns this. A child whose getStory returns null is simply carried over.

An example makes the change concrete. Take a section "s1" whose nodes give stories with ids "1" and "2", both with media. Under the present lines, withStory with a new version of story "2" throws UnsupportedOperationException. Under the new lines it returns a new section with header title "s1". Its first child is the original item for "1", and its second is that item's withStory result for the new "2". hasChildren is still true, and getSubtitle still reads the first child. Call withStory with a story whose id is "9" and the same instance comes back. Call it with a story whose id is null and the report reads "Cannot update story without id in h-scroll section s1", and the same instance comes back.

Several things stay as they are. The constructor's filtering, its three report messages, the index -1 and the other arguments passed to each child, getHeaderTitle, getSubtitle, getStory, toArrayNode and getVideoId are untouched. The new section shares the logger and section id of the old one. Because it is built by the private constructor, it does not report again any stories that were dropped during the first build. One thing I cannot carry over is whatever mutable state BaseMutableVideoHomeItem may hold. The copy starts from that base class's defaults. That is probably acceptable, since the feed is likely to treat the result as a replacement item, but it is worth checking.

The class description also has to change. It currently says that getVideoId and withStory throw. After the change only getVideoId does, and the description should say that withStory returns a copy in which each child showing the given story carries the updated story. The sentence "All the work happens in the constructor" also stops being true once withStory does work. It should say instead that the children are built in the constructor.

A test should build a section from a model with two valid stories and one story without media. It should check that withStory with an updated second story returns a different instance. The updated section should still have the same header title and hold the same first child object, and its second child should carry the new story. A test with an unknown id should get back the same instance. A test with a null-id story should get back the same instance and see exactly one report. A section built from a null items model should return itself for any story, since its childCount is zero. A test with two nodes for the same story should show both children updated.

Callers that never call withStory see no difference at all. Callers that do call it used to catch or crash on UnsupportedOperationException. They now get either the same section or an updated copy, which is the behaviour the method's contract implies for any other item.

@@ -1,9 +1,10 @@
 /*
  * Builds a section of story items from the nodes of a video home section model, keeping only
- * stories that have media and reporting each one it drops. All the work happens in the
+ * stories that have media and reporting each one it drops. The children are built in the
  * constructor; afterwards the section id serves as header title and the first child's subtitle as
- * subtitle. Unlike the aggregation item it has no key, page info or merge, and getVideoId and
- * withStory throw UnsupportedOperationException.
+ * subtitle. Unlike the aggregation item it has no key, page info or merge, and getVideoId throws
+ * UnsupportedOperationException. withStory returns a copy of the section in which each child
+ * showing the given story carries the updated story, or the section itself when no child shows it.
  */
 package com.facebook.video.watch.model.wrappers;
 
@@ -30,6 +31,8 @@
     public final ErrorReporter2 logger;
     public final String sectionId;
     public final VideoHomeItemList items;
+    // Number of children held in items, so they can be visited by index.
+    private final int childCount;
 
     @Override
     public final VideoHomeItemList getChildren() {
@@ -40,6 +43,7 @@
         this.logger = errorReporter2;
         this.sectionId = videoHomeSectionModel.getSectionId();
         this.items = new VideoHomeItemList();
+        int accepted = 0;
         VideoHomeSectionItems sectionItems = videoHomeSectionModel.getItems();
         // A null items model leaves the section empty, so hasChildren is false and getSubtitle
         // returns null.
@@ -70,9 +74,19 @@
                     // trees, and index -1 rather than the running position the aggregation item
                     // passes.
                     this.items.add(new WatchShowUnitItem(story, FeedUnitEdge.getStoryModel(feedUnitNode), videoHomeSectionModel.getSectionId(), FeedUnitEdge.getUnitModel(feedUnitNode), null, null, null, -1, null, null, videoHomeSectionModel.getSectionKey(), false, null));
+                    accepted++;
                 }
             }
         }
+        this.childCount = accepted;
+    }
+
+    private WatchHeroShowItem(ErrorReporter2 errorReporter2, String sectionId, VideoHomeItemList items, int childCount) {
+        // Used by withStory to wrap an already built list; nothing is filtered or reported again.
+        this.logger = errorReporter2;
+        this.sectionId = sectionId;
+        this.items = items;
+        this.childCount = childCount;
     }
 
     @Override
@@ -99,7 +113,27 @@
 
     @Override
     public final VideoHomeItem withStory(GraphQLStory graphQLStory) {
-        throw new UnsupportedOperationException("Not supported");
+        // Every child showing a story with the same id is swapped for its copy carrying the
+        // updated story; the others are kept as they are. Without a match the section itself is
+        // returned, so callers can tell that nothing changed.
+        String storyId = graphQLStory == null ? null : graphQLStory.getId();
+        if (storyId == null) {
+            this.logger.report("WatchHeroShowItem", StringFormatUtil.formatStrLocaleSafe("Cannot update story without id in h-scroll section %s", this.sectionId));
+            return this;
+        }
+        VideoHomeItemList updatedItems = new VideoHomeItemList();
+        boolean replaced = false;
+        for (int i = 0; i < this.childCount; i++) {
+            VideoHomeItem child = this.items.getItem(i);
+            GraphQLStory childStory = child.getStory();
+            if (childStory != null && storyId.equals(childStory.getId())) {
+                updatedItems.add(child.withStory(graphQLStory));
+                replaced = true;
+            } else {
+                updatedItems.add(child);
+            }
+        }
+        return replaced ? new WatchHeroShowItem(this.logger, this.sectionId, updatedItems, this.childCount) : this;
     }
 
     @Override
